When the side drawer opens and its theme slideshow has no pages, it stays blank until the user finds and taps the reload button. This happens before any theme list has been fetched, or after every page was removed as disliked. Opening the drawer should load themes by itself when none are showing. It should not pile up repeated requests, and it should still say when there is no connection.

Today openDrawer refreshes the recent apps and calls checkChildAvailability, which drops flipper pages whose package tag is on the disliked list. It then calls startFlippingNext. That method does nothing while viewFlipper has no children, and the only thing that fills the flipper is a GetThemes run, which only the reload button starts. So if the flipper is empty when the drawer opens, the slideshow area stays empty. A flipper holding just one page for a disliked package A ends up with zero children after checkChildAvailability, and then nothing is shown. Under the new lines, that same open starts a GetThemes fetch. Its doInBackground already skips installed and disliked packages, so A will not come back.

I put the trigger in openDrawer, right after checkChildAvailability, so the child count reflects the pruning. Triggering from init would not work, because viewFlipper is only assigned when the adapter inflates its row, which usually happens after init returns. openDrawer is also where a user actually looks at the slideshow. The fetch only happens when viewFlipper is not null and has no children, so a flipper that still has pages never refetches.

To avoid starting a new AsyncTask on every open while one is still downloading, I keep the last task in a field. I only start another when that field is null or its status is FINISHED. Without a connection, I reuse the same "No Internet" text and visible retry button that the reload handler shows, guarded by reloadLayout being non-null. The reload button itself still creates its own GetThemes, so a tap during an automatic fetch can still run two at once. I leave that alone to keep this change narrow. If the server answers but every theme is filtered out, the flipper stays empty and each later open fetches again. That is acceptable, since it only happens on open.

A test should pin down four cases. An empty flipper plus a connection starts exactly one fetch. A second open while that fetch is pending starts none. A non-empty flipper starts none. No connection shows the "No Internet" text with the button visible. The openDrawer comment must also mention the automatic load.

@@ -145,6 +145,11 @@
 	 * reports it.
 	 */
 	boolean mInTransition;
+	/**
+	 * The last theme fetch started by openDrawer, kept so that reopening the drawer while it runs
+	 * does not start another.
+	 */
+	GetThemes themeTask;
 
 	public AppsCustomizeDrawerLayout(Context context, AttributeSet attrs,
 			int defStyle) {
@@ -472,13 +477,27 @@
 
 	/**
 	 * Besides sliding the drawer open, refreshes the recent apps, removes theme pages for disliked
-	 * packages, then advances and restarts the theme slideshow.
+	 * packages, fetches themes when no page is left, then advances and restarts the theme
+	 * slideshow.
 	 */
 	@Override
 	public void openDrawer(View drawerView) {
 		super.openDrawer(drawerView);
 		recentArrayAdapter.notifyDataSetChanged();
 		checkChildAvailability();
+		// With no theme pages left to show, load the list again instead of waiting for the
+		// reload button, unless an earlier fetch is still running.
+		if (viewFlipper != null && viewFlipper.getChildCount() == 0
+				&& (themeTask == null
+						|| themeTask.getStatus() == AsyncTask.Status.FINISHED)) {
+			if (checkInternetConnection(mLauncher)) {
+				themeTask = new GetThemes();
+				themeTask.execute();
+			} else if (reloadLayout != null) {
+				reloadTextView.setText("No Internet");
+				reloadButton.setVisibility(View.VISIBLE);
+			}
+		}
 		drawerFunctionAdapter.startFlippingNext();
 	}
 
